A text field tells its FormWidgetListener that it was committed on every single keystroke. Typing a ten-letter name therefore produces ten commit notifications, and listeners that do real work on commit (validation, moving on, syncing linked fields) run for half-typed text. Callers need a way to ask a field to report a user's edit only once editing is over: when focus leaves the field or an editor action such as Next fires. The stored value should still follow every keystroke. The current per-keystroke behaviour must stay the default, and callers must be able to force out a waiting notification.

Right now the TextWatcher installed in the constructor does two things in onTextChanged whenever ignoreTextChange is not set. It copies editText.getText() into the default value, and then it calls TextFormField.this.listener.onFieldCommitted(asFormField()). Both happen for every character. The method name onFieldCommitted promises a commit, but what the listener actually gets is a stream of intermediate states. Take a field holding "abc". Typing "d" and then "e" produces two callbacks, the first seeing "abcd" and the second "abcde". A listener that validates or moves focus on commit reacts to "abcd", which the user never meant as a finished value.

I want an opt-in mode where the value is still stored on each keystroke, so getDefaultValue is always current, but the notification waits for the end of the edit. With the mode on, the same two keystrokes store "abcd" and then "abcde" and fire no callbacks. When the user leaves the field or presses the IME action, exactly one onFieldCommitted reports "abcde". With the mode off, nothing changes: two callbacks, as today.

I considered putting the choice in a constructor parameter. The one known construction site passes five arguments, and the field is created before the manager wires it up. A setter, setCommitOnEditEnd(boolean), keeps that call compiling untouched, leaves the default at false, and lets a caller switch modes later. The second public piece is commitPendingChange(). Callers need it to flush a waiting notification, for example before they read all values to submit or before they release the field. The file uses it internally as well.

The state is two booleans: commitOnEditEnd for the mode, and commitPending to mark a stored but unreported user edit. In the watcher, the non-ignored branch still calls setDefaultValue first. It then either notifies right away, as now, or sets commitPending. The ignored branch is untouched: it still consumes the one-shot flag without storing or notifying. So syncWith and resetValue, which both set the ignore flag before writing, never leave a pending commit behind. commitPendingChange returns early unless commitPending is set, clears the flag before calling the listener, and reports the field. Clearing first means a listener that triggers another text change or focus move cannot re-enter and report twice.

Editing can end in two ways, and I cover both. The first is focus loss. I install a View.OnFocusChangeListener on the EditText that calls commitPendingChange when hasFocus becomes false. View is already imported and the file already uses anonymous listener classes, so this fits. One thing still has to be checked: whoever puts the view from getView2 into a layout probably does not set its own focus listener on it, because that would replace this one. Nothing in the file suggests it does.

The second is the editor action. Today setOnEditorActionListener stores the caller's listener in editorActionListener and also hands it straight to the EditText, so the EditText holds only the caller's listener. The manager sets such a listener, probably to jump to the next field on IME_ACTION_NEXT. I cannot commit there without intercepting the call. So the constructor now installs one permanent EditText listener that calls commitPendingChange and then delegates to editorActionListener if one is set, returning that listener's result, or false when there is none. setOnEditorActionListener then only stores the reference. For callers this behaves the same. Their listener still receives the same view, action id and event, and its return value still reaches TextView. When no listener is set, returning false gives the same default IME handling as having no listener at all.

The commit happens before delegating, which matters for ordering. If the caller's listener moves focus to the next field, focus loss would commit anyway. Committing first means the listener sees the field already reported when it acts. The second commit attempt from the focus change then finds commitPending false and does nothing, so there is still only one notification. I write the wrapper as a lambda. The project already uses lambdas for this exact listener type at the call site, and a lambda avoids a new KeyEvent import just for the anonymous class signature.

setValue needs a decision. It calls editText.setText(value) without the ignore flag, so today the watcher stores the value and notifies immediately. In deferred mode that programmatic write would only mark a pending commit, and a value pushed in by the manager, for example after truncateToMaxLength, would go unreported until the user happened to leave the field. That would change what the manager gets in a way the task does not ask for. Inside the non-read-only branch I therefore call commitPendingChange right after setText. In immediate mode the watcher has already notified and cleared nothing, so the call is a no-op. In deferred mode it turns the pending mark into the same single immediate notification setValue gives today. The read-only branch, which does not touch the EditText and does not notify, stays as it is.

Switching the mode off while an edit is pending should not lose that edit's notification. So setCommitOnEditEnd(false) flushes through commitPendingChange. Switching it on does nothing extra, because nothing can be pending in immediate mode.

release has to learn about the new pieces. It already removes the watcher and nulls the EditText's editor action listener before nulling listener. I add removing the focus listener in the same block, since a view being torn out of a layout can lose focus after release. I also reset commitPending after the block. A pending edit at release is then dropped instead of reported to a listener that is being nulled. The value itself was already stored by setDefaultValue, so only the notification is dropped. A caller that wants it calls commitPendingChange before release. Clearing the flag also guarantees that commitPendingChange can never reach the null listener afterwards.

The file-level comment says the watcher "stores each change and reports it to the FormWidgetListener". That stops being the whole truth, so I extend it to mention the deferred reporting on focus loss or editor action. The field comments document the two new flags in the same Javadoc style as ignoreTextChange.

Some edge cases. A read-only field is disabled and GONE, so the user cannot type into it and no pending commit arises from it. syncWith writes children with the ignore flag, so a deferred child stays clean. resetValue does the same. A length filter from setMaxLength can reject a character; then no text change fires and nothing is marked. Typing and deleting back to the original text still counts as an edit and is reported once, which matches what immediate mode does in its own per-keystroke way.

A test should pin down four things. In the default mode every keystroke yields one onFieldCommitted. In deferred mode two keystrokes yield none, while getDefaultValue already returns "abcde", and a focus loss then yields exactly one. An editor action followed by the focus move it causes still yields one, and the caller's editor listener still receives the action and its return value passes through. setValue in deferred mode notifies once immediately. Turning the mode off with a pending edit notifies once, and release with a pending edit notifies nothing.

@@ -2,7 +2,8 @@
  * Wraps an Android EditText for a PDF text field and mirrors what the user types into the field's
  * default value. The constructor copies the widget's page, name, value, font, text size,
  * alignment, length limit and input type onto the EditText. It then attaches a TextWatcher that
- * stores each change and reports it to the FormWidgetListener. The required flag is set together
+ * stores each change and reports it to the FormWidgetListener, either at once or, when commits
+ * are deferred, once editing ends through focus loss or an editor action. The required flag is set together
  * with the read-only state, and setValue, syncWith and resetValue test it. A call to
  * setIgnoreTextChange(true) before a programmatic setText makes the watcher skip that single
  * callback. After release the EditText is null, so methods that touch it throw.
@@ -46,6 +47,15 @@
     private EditText editText;
     private FormWidgetListener listener;
     private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * When true, user edits are stored at once but reported to the listener only when editing
+     * ends: focus leaves the field, an editor action fires, or commitPendingChange is called.
+     */
+    private boolean commitOnEditEnd;
+    /**
+     * Set when a user edit has been stored but not yet reported to the listener.
+     */
+    private boolean commitPending;
 
     private final int fieldColor;
     private final int transparentColor;
@@ -116,7 +126,13 @@
                     setDefaultValue(editText.getText().toString());
                     // User edits update the stored value before the listener is notified, so the
                     // listener reads the new text.
-                    TextFormField.this.listener.onFieldCommitted(asFormField());
+                    if (commitOnEditEnd) {
+                        // Deferred mode: the value is stored now, the listener hears of it once
+                        // editing ends.
+                        commitPending = true;
+                    } else {
+                        TextFormField.this.listener.onFieldCommitted(asFormField());
+                    }
                 } else {
                     // Swallows exactly one programmatic change, without storing the value or
                     // notifying.
@@ -130,6 +146,22 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
+        // Leaving the field ends the edit, so a deferred change is reported here.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitPendingChange();
+                }
+            }
+        });
+        // Stays installed for the field's lifetime: reports a deferred change first, then hands
+        // the action to the listener given through setOnEditorActionListener, if any.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            commitPendingChange();
+            return editorActionListener != null
+                    && editorActionListener.onEditorAction(v, actionId, event);
+        });
     }
 
     private FormField asFormField() {
@@ -163,7 +195,11 @@
             // reach a null listener.
             editText.removeTextChangedListener(textWatcher);
             editText.setOnEditorActionListener(null);
-        }
+            editText.setOnFocusChangeListener(null);
+        }
+        // A change still pending at release keeps its stored value but is not reported, since
+        // the listener is being dropped.
+        commitPending = false;
         editorActionListener = null;
         editText = null;
         textWatcher = null;
@@ -237,6 +273,8 @@
         // Read-only fields store the new value but leave the EditText text unchanged.
         if (!isRequired()) {
             editText.setText(value);
+            // A programmatic value is reported at once, even when commits are deferred.
+            commitPendingChange();
         }
     }
 
@@ -277,8 +315,33 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
+        // The EditText keeps the handler installed in the constructor, which delegates here.
         this.editorActionListener = editorActionListener;
-        editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Chooses when user edits are reported to the listener. When false (the default) every text
+     * change is reported at once. When true, changes are stored at once but reported a single
+     * time when editing ends. Switching back to false reports a change still pending.
+     */
+    public void setCommitOnEditEnd(boolean commitOnEditEnd) {
+        this.commitOnEditEnd = commitOnEditEnd;
+        if (!commitOnEditEnd) {
+            commitPendingChange();
+        }
+    }
+
+    /**
+     * Reports a stored but not yet reported user edit to the listener. Does nothing when no
+     * change is pending.
+     */
+    public void commitPendingChange() {
+        if (!commitPending) {
+            return;
+        }
+        // Cleared before notifying, so a listener that moves focus cannot report it twice.
+        commitPending = false;
+        listener.onFieldCommitted(asFormField());
     }
 
     public void requestFocus() {
